The double-tap time announcement misbehaves. One double-tap starts speaking several times, because the announcement fires on each event of the second tap and restarts the same sentence. It also fires while the navigation drawer is open, so double-tapping the menu reads out the time. Finally, it goes ahead even when the speech engine failed to start or could not take any language, and the voice data may be missing.

A double-tap should announce the time exactly once. It should do so only when the clock screen is really in front of the user, with the drawer closed, and the engine has a usable language.

Today every touch passes through the gesture detector in dispatchTouchEvent, and the announcement lives in onDoubleTapEvent. That callback runs for the down, any move and the up events of the second tap, and the comment above it admits that speaking can start several times per double-tap. The code relies on QUEUE_FLUSH to hide this: each call discards the previous utterance and starts a new one. The listener only hears the last one, but the engine is still asked to begin speaking two or more times per gesture, which costs work and can cut off the first syllable. The time text is also formatted again for each event, so a gesture that straddles a minute boundary could even restart with a different minute.

Take a double-tap at 14:05 with the 12-hour preference on. Under the present lines, onDoubleTapEvent receives at least the second down and the second up. Each builds "02:05 PM", calls speak with QUEUE_FLUSH and logs it, so the log shows "02:05 PM" twice and the engine restarts once. GestureDetector also has onDoubleTap, which it calls exactly once per double-tap, on the down of the second tap. It currently returns false and does nothing. Moving the announcement there makes the same gesture produce a single "02:05 PM" and a single speak call.

I consider a different route: keep onDoubleTapEvent and speak only when the event's action is ACTION_UP. I reject it. It ties the behaviour to knowing which action ends the sequence. A cancelled second tap never delivers an up, so the gesture would silently say nothing. onDoubleTap is the callback meant for "a double-tap happened", so it is the right hook. onDoubleTapEvent stays in place, since the listener interface needs it, but it just returns false. Its comment will say why the work is left to onDoubleTap. Both callbacks keep returning false, so dispatchTouchEvent and the child views see the touches exactly as before.

The second weakness is context. The only checks before speaking are the speak preference and whether the fragment in main_activity_content_main is a ClockFragment. The drawer slides over the content without changing that fragment. So with the drawer open, a double-tap on the menu list passes both checks and the time is spoken over the menu. While FeedbackFragment is shown the drawer is locked closed, so it is only the clock screen that is exposed to this. I add a check with drawerLayout.isDrawerOpen(GravityCompat.START), the same call onBackPressed and onMenuItemClick already use, and skip speaking while the drawer is open.

The third weakness is the engine itself. onInit treats anything other than ERROR as success and then calls setLanguage without looking at the result. If the device language is unavailable, it falls back to Locale.ENGLISH. If English is also unsupported or its data is missing, setLanguage returns a negative code and the app carries on anyway. A double-tap then hands "02:05 PM" to an engine with no usable voice. The comment above the constructor says that speak() before onInit does nothing useful, yet nothing stops the double-tap from calling it in that window.

I track readiness in a private boolean, speechReady. In onInit, an ERROR status clears it and returns straight away. This also means that branch no longer touches the speech field. If the engine reported ERROR synchronously during construction, that field would not even be assigned yet. Otherwise, I try the default locale when isLanguageAvailable reports at least LANG_AVAILABLE and keep setLanguage's return value. If that value is below LANG_AVAILABLE, either because the locale was never tried or because setting it failed, I try English and keep that result instead. speechReady becomes true only when the final result is LANG_AVAILABLE or better, which covers the country and variant levels as well. One small difference follows. Today, a default locale that reports available but then fails in setLanguage leaves the engine on whatever it had. Now it falls back to English, which matches the documented intent of "otherwise English is used". onDestroy clears the flag before shutdown so nothing later treats the released engine as usable.

As an example, take a device whose default language is unsupported and whose English voice data is missing. Today onInit calls setLanguage(Locale.ENGLISH), ignores the LANG_MISSING_DATA it gets back, and every double-tap still calls speak. With the new lines, the English attempt's negative result leaves speechReady false, and a double-tap returns before formatting anything. A device with a supported default locale behaves as before: the default locale is set, speechReady becomes true, and the double-tap speaks once.

To keep the listener readable, I pull the announcement into a private method, speakCurrentTime, next to the other private helpers. It uses early returns in the style of onMenuItemClick's isClickAllowed guard. It checks the speak preference (still defaulting to true), then readiness and the drawer, then whether the content fragment is a ClockFragment. A plain instanceof covers the null case the old code tested separately. The formatting is carried over unchanged: Locale.US, "hh:mm a" for 12-hour and "HH:mm" for 24-hour, with 12-hour the default. So is the QUEUE_FLUSH speak and the "Time" log line, so the spoken text and log output are the same whenever speaking happens.

Some comments become false and need mending. The class header says a double-tap speaks while the preference is on and ClockFragment fills the container. It now also has to mention the ready engine and the closed drawer, and that it speaks once. The comment above the TextToSpeech constructor needs to say that the double-tap waits for readiness, and what happens when no language can be set. The new field gets a short doc comment saying who sets and clears it.

Edge cases I have considered. A double-tap that begins while the drawer is still sliding closed counts as open until it has fully closed, so it stays quiet, which is acceptable. A double-tap during the first moments after launch, before onInit, now does nothing, instead of making a speak call that could not be heard. Rotation builds a new engine in initViews and the flag starts false again for the new activity instance, so readiness never leaks across instances. The dispatchTouchEvent path and the gesture listener's single-tap, scroll and fling callbacks are untouched, so touches still reach the views.

A test should pin down several things. One down-up-down-up sequence dispatched through dispatchTouchEvent must produce exactly one spoken "hh:mm a" string while the engine is ready. The same sequence with the drawer open, or before onInit has reported success, must produce none. An onInit in which setLanguage returns LANG_MISSING_DATA for both the default locale and English must leave the engine unused. The test harness probably has to drive onInit with SUCCESS explicitly before asserting on spoken text. Existing tests that dispatch touch sequences and then press back should keep working, because the gesture callbacks still return false and dispatch order is unchanged.

@@ -3,9 +3,9 @@
  * container that starts with ClockFragment, and a text-to-speech engine. Menu taps arrive by name
  * and are matched, ignoring case, against string resources to open the developer page, a feedback
  * fragment, an email or share intent, or the language dialog. Every touch goes through a gesture
- * detector first. A double-tap speaks the current time, but only while the speak preference is on
- * and ClockFragment fills the container. showTitle switches the toolbar between the drawer icon
- * and a back arrow.
+ * detector first. A double-tap speaks the current time once, but only while the speak preference
+ * is on, the speech engine is ready, the drawer is closed and ClockFragment fills the container.
+ * showTitle switches the toolbar between the drawer icon and a back arrow.
  */
 package com.prilavex.minimalclock.activity;
 
@@ -54,6 +54,11 @@
      * Created in initViews, given its language in onInit and released in onDestroy.
      */
     private TextToSpeech speech;
+    /**
+     * Set in onInit once the engine has started and accepted a language, and cleared in
+     * onDestroy. Until then a double-tap says nothing.
+     */
+    private boolean speechReady;
 
 
     private RecyclerView recyclerView;
@@ -129,7 +134,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Frees the speech engine that initViews created.
+        // Frees the speech engine that initViews created. The flag is cleared first so nothing
+        // treats the released engine as usable.
+        speechReady = false;
         speech.shutdown();
     }
 
@@ -141,19 +148,23 @@
 
 
 
-        // The engine starts asynchronously, so speak() before onInit does nothing useful. The
-        // device locale is used when its language is available, with or without its country or
-        // variant. Otherwise English is used.
+        // The engine starts asynchronously, so the double-tap waits for speechReady, which onInit
+        // sets. The device locale is used when its language is available, with or without its
+        // country or variant. Otherwise English is used. If neither can be set, for example
+        // because the voice data is missing, the engine is left unused.
         speech = new TextToSpeech(getApplicationContext(), new TextToSpeech.OnInitListener() {
             @Override
             public void onInit(int status) {
-                if (status != TextToSpeech.ERROR) {
-                    if (speech.isLanguageAvailable(Locale.getDefault()) >= TextToSpeech.LANG_AVAILABLE)
-                        speech.setLanguage(Locale.getDefault());
-                    else
-                        speech.setLanguage(Locale.ENGLISH);
-
+                if (status == TextToSpeech.ERROR) {
+                    speechReady = false;
+                    return;
                 }
+                int result = TextToSpeech.LANG_NOT_SUPPORTED;
+                if (speech.isLanguageAvailable(Locale.getDefault()) >= TextToSpeech.LANG_AVAILABLE)
+                    result = speech.setLanguage(Locale.getDefault());
+                if (result < TextToSpeech.LANG_AVAILABLE)
+                    result = speech.setLanguage(Locale.ENGLISH);
+                speechReady = result >= TextToSpeech.LANG_AVAILABLE;
             }
         });
 
@@ -259,6 +270,26 @@
 
 
     /**
+     * Speaks the current time when the speak preference is on, the engine is ready, the drawer is
+     * closed and ClockFragment is the fragment in the content container. Anything else is ignored.
+     */
+    private void speakCurrentTime() {
+        // Speaking is on by default when the preference has never been set.
+        if (!PreferenceStore.getInstance().get(getString(R.string.prefKeyisSpeak), true)) return;
+        // A double-tap on the open drawer's menu is meant for the menu, not the clock.
+        if (!speechReady || drawerLayout.isDrawerOpen(GravityCompat.START)) return;
+        Fragment clockFragment = getSupportFragmentManager().findFragmentById(R.id.main_activity_content_main);
+        if (!(clockFragment instanceof ClockFragment)) return;
+        // Locale.US keeps AM/PM and Latin digits whatever the device locale. At 14:05 the 12-hour
+        // pattern gives "02:05 PM" and the 24-hour pattern gives "14:05". 12-hour is the default.
+        SimpleDateFormat timeFormat = (PreferenceStore.getInstance().get(getString(R.string.prefKeyis12Hr), true)) ? new SimpleDateFormat("hh:mm a", Locale.US) : new SimpleDateFormat("HH:mm", Locale.US);
+        Calendar calendar = Calendar.getInstance();
+        String timeText = timeFormat.format(calendar.getTime());
+        speech.speak(timeText, TextToSpeech.QUEUE_FLUSH, null);
+        Log.e("Time", timeText);
+    }
+
+    /**
      * Every callback returns false. dispatchTouchEvent ignores the detector's result anyway, so
      * touches always carry on to the views.
      */
@@ -300,29 +331,16 @@
 
         @Override
         public boolean onDoubleTap(final MotionEvent pEvent) {
-            return false;
-        }
-
-        // Called for the down, move and up events inside the second tap, so speaking can start
-        // several times per double-tap. QUEUE_FLUSH drops the earlier utterance each time, so only
-        // the last one is heard.
+            // Called once, on the down event of the second tap, so each double-tap is announced a
+            // single time.
+            speakCurrentTime();
+            return false;
+        }
+
+        // Called for the down, move and up events inside the second tap. The announcement is left
+        // to onDoubleTap so that it does not start again for each of them.
         @Override
         public boolean onDoubleTapEvent(final MotionEvent pEvent) {
-
-            // Speaking is on by default when the preference has never been set.
-            if (PreferenceStore.getInstance().get(getString(R.string.prefKeyisSpeak), true)) {
-                Fragment clockFragment = getSupportFragmentManager().findFragmentById(R.id.main_activity_content_main);
-                if (clockFragment != null && clockFragment instanceof ClockFragment) {
-                    // Locale.US keeps AM/PM and Latin digits whatever the device locale. At 14:05
-                    // the 12-hour pattern gives "02:05 PM" and the 24-hour pattern gives "14:05".
-                    // 12-hour is the default.
-                    SimpleDateFormat timeFormat = (PreferenceStore.getInstance().get(getString(R.string.prefKeyis12Hr), true)) ? new SimpleDateFormat("hh:mm a", Locale.US) : new SimpleDateFormat("HH:mm", Locale.US);
-                    Calendar calendar = Calendar.getInstance();
-                    String timeText = timeFormat.format(calendar.getTime());
-                    speech.speak(timeText, TextToSpeech.QUEUE_FLUSH, null);
-                    Log.e("Time", timeText);
-                }
-            }
             return false;
         }
     };
